When a guard purchase asks for its payment data and the answer arrives empty, the screen is told nothing, so a user who started the purchase gets neither the payment step nor a message. A screen should be able to supply, when it creates GuradPresenter, a text that is shown as a payment failure in that case. Screens that supply no text must behave as they do today.

In `getPayData` both callback methods wrap their view call in `response?.let`. A null `GuardPayDataBean` in `onResponse` therefore ends the request without any call to the view, and so does a null `ResponseFailure` in `onFailure`. The first case is the general rule in the header comment, and the second is described by the comment in the handler. For a purchase this silence is awkward, because the user has asked for something and cannot tell a finished request from one still running.

The view already has a suitable entry point: `onShowSendPostPayFailure` takes a message, so no new view method is needed. What is missing is the text itself, since an empty answer carries none. Hardcoding one in the presenter would put user-facing wording in the wrong layer and would change what every existing screen shows. I prefer an optional constructor parameter, `noPayDataMsg`, with null as its default. `GuardFragment` creates the presenter as `GuradPresenter(this)`, and that call keeps compiling and keeps the silent behaviour. A setter or an extra argument on `getPayData` would be harder to reach, because the method is an override and `mPresenter` is probably declared with the contract type.

Take a null payload in `onResponse`. At present nothing happens. With a presenter built as `GuradPresenter(this, "Please try again")`, the view receives `onShowSendPostPayFailure("Please try again")`, and with `GuradPresenter(this)` it still receives nothing. A null failure gives the same pair of outcomes. A failure whose `msg` is "Balance too low" reaches the view with that text whether or not a fallback is set, and a non-null payload still goes to `onShowSendPostPayData`.

Both empty cases should go through one small private function, so that they cannot drift apart. I leave a non-null failure with a null `msg` alone: it is passed on exactly as it is now, since the server did report a failure and the option is only about answers with no object at all. The function uses `view!!` like the neighbouring calls, so an empty answer that arrives with no view bound would throw once a text is supplied, just as a filled answer already does. Without a text the view is not touched, so that path stays as quiet as it is today. The two list requests keep their own handling, because the need here is the purchase.

The header sentence about dropped payloads needs an exception for `getPayData`, and the handler comment about ignoring a null failure has to say when that still holds. A test should feed null to both callback methods, once with a text and once without, and expect exactly one failure call or none. It should also check that a real failure keeps its own `msg` when a fallback is set, and that a real payload never triggers the fallback.

@@ -3,7 +3,7 @@
  * list, the current account's own guard list, and the payment data for a guard purchase. Each
  * method starts one asynchronous request and returns at once. The anonymous Callback sends success
  * and failure to matching view methods. A null success payload is dropped without telling the
- * view.
+ * view, except that getPayData reports it as a failure when a fallback text was supplied.
  */
 package com.syvarix.chatroom.feature.mine.guard.presenter
 
@@ -19,8 +19,13 @@
  * 类描述： PresenterImpl
  * @see GuradContract
  * @see GuradContract.IPresenter
+ * @param noPayDataMsg text shown as a payment failure when a getPayData request ends with neither
+ * payment data nor a failure object; null keeps such an answer silent
  */
-class GuradPresenter(mView: GuradContract.IView) : GuradContract.IPresenter(mView) {
+class GuradPresenter(
+    mView: GuradContract.IView,
+    private val noPayDataMsg: String? = null
+) : GuradContract.IPresenter(mView) {
 
     override fun getGuardList(userName: String) {
         GuradModel.getAccountGuardList(userName, object : Callback<GuardListBean> {
@@ -57,14 +62,27 @@
     override fun getPayData(userName: String, guardId: String, discountIds: String) {
         GuradModel.getPostPayStates(userName, guardId, discountIds, object : Callback<GuardPayDataBean> {
             override fun onFailure(response: ResponseFailure?) {
-                // Unlike the two list requests, a null failure here is ignored and nothing is
-                // shown.
-                response?.let { view!!.onShowSendPostPayFailure(response.msg) }
+                // Unlike the two list requests, a null failure here does not throw. It is shown
+                // with the fallback text, or ignored if there is none.
+                if (null != response) {
+                    view!!.onShowSendPostPayFailure(response.msg)
+                } else {
+                    showNoPayData()
+                }
             }
 
             override fun onResponse(response: GuardPayDataBean?) {
-                response?.let { view!!.onShowSendPostPayData(response) }
+                if (null != response) {
+                    view!!.onShowSendPostPayData(response)
+                } else {
+                    showNoPayData()
+                }
             }
         })
     }
+
+    /** Reports an empty getPayData answer to the view, if a fallback text was supplied. */
+    private fun showNoPayData() {
+        noPayDataMsg?.let { view!!.onShowSendPostPayFailure(it) }
+    }
 }
